Saving a photo to the phone silently replaces any file of the same name already in the target folder, so an unrelated picture can be lost. Saving must never destroy an existing file: the new copy should get a numbered name such as "photo (1).jpg", even when the same photo is saved again.

The save resolves `directory` with `getExternalStoragePublicDirectory(type)` and copies the stored bytes to `java.io.File(directory, file.name)`, passing `true` as the overwrite argument of `copyTo`. The comment above that line admits the consequence: a file of the same name is overwritten. That folder is public, so other apps probably write there too, and names are not unique among gallery photos either, as far as I can tell. If `photo.jpg` is already in the folder and I save a different photo with that name, the first picture is gone without any warning.

Passing `false` alone would protect the old file, but `copyTo` would then throw `FileAlreadyExistsException`, and the user could not save the second photo at all. I prefer to pick a free name first and then copy without overwriting. With `photo.jpg` present, the present code leaves one file holding the new bytes; the new code leaves `photo.jpg` untouched and writes `photo (1).jpg`. If both names are taken, the copy becomes `photo (2).jpg`. The number goes before the extension, so the file type stays recognisable, and a name without an extension, such as `scan`, becomes `scan (1)`.

There is a small gap between checking that a name is free and copying to it. If something else creates the file in that gap, the default of `copyTo` makes the save fail rather than replace that file, which is the safer outcome. Saving the same photo twice now yields two copies. I accept that, because comparing contents to detect a repeat would add work for little gain. A row without a content key still throws at the `!!`.

Both `GalleryPresenter` and `ImageViewPresenter` call `downloadToPhone`, and their calls compile as they are. `copyTo` still returns the file it wrote, so a caller that reads the result gets the numbered name. Whether either presenter builds a message from `file.name` instead still has to be checked. A test should save two photos with equal names and different bytes, then assert that both files exist with their own contents. It should also cover a name that is still free, which must stay unchanged, and a name without an extension.

@@ -34,6 +34,20 @@
         files.filter { it.parentId == parentId }.sortedWith(galleryOrder)
 
     private suspend fun getChildren(parentId: Long?) = childrenOf(dao.getAll(), parentId)
+
+    /**
+     * The wanted file if its name is free, otherwise "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private fun freeTarget(wanted: java.io.File): java.io.File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            target = wanted.resolveSibling("${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
 
     /**
      * The root lists its albums first, each with its photos in children, then its own photos.
@@ -76,9 +90,10 @@
         @Suppress("DEPRECATION")
         val directory = Environment.getExternalStoragePublicDirectory(type)
         directory.mkdirs()
-        // A file of the same name already in the pictures folder is overwritten; a row without a
-        // content key makes the !! throw.
-        localDataStorage.getFile(file.contentKey!!).copyTo(java.io.File(directory, file.name), true)
+        // A file of the same name already in the folder is kept, and the copy gets a numbered name;
+        // a row without a content key makes the !! throw.
+        val target = freeTarget(java.io.File(directory, file.name))
+        localDataStorage.getFile(file.contentKey!!).copyTo(target)
     }
 
     /**
